A table-style element that leaves out its format index looks exactly like one that asks for format 0, and one whose part type is missing or misspelt looks exactly like one that styles the whole table. Code that applies the style cannot tell these cases apart, so it can apply a format nobody requested, or spread one over the whole table. Callers should be able to ask whether the format index was actually given, and whether the part type was one we know. The index, size and type reported today must stay as they are.

The cause is in how the loading step folds absence into a value. The format index is read with `XmlAttributes.getIntAttribute(element, "dxfId", 0)`, so an element without the attribute ends up with 0. The existing comment says as much: the result is the same as the unloaded value. The type has the same trait. The field starts as `_tst_wholeTable`, and a name outside the list keeps that value. In both cases the fallback is also something an author can legitimately write, and once loading is over nothing records which of the two happened.

This matters because of what callers do with the results. The code that places a table passes the index straight to the style sheet's `getDifferentialFormat`, then builds a column definition from the type and size. Index 0 is probably the first real format in that sheet, so an element that names no format most likely picks up the first one. Likewise, a part name we do not know becomes a whole-table rule, the broadest one there is.

Changing the fallbacks themselves would be the obvious alternative, for instance returning -1 for a missing index or null for an unknown type. I don't want that. Existing callers pass these values on without checking them, and a -1 or null would reach code that has never had to expect it. Two additional yes/no answers leave the three present results alone and let each caller decide when to start asking. I leave size out: its fallback of 1 reads as the ordinary meaning of an element that says nothing about size, so there is no misleading answer to correct.

For the index, I look at the attribute text itself and record whether it is there. I considered calling the integer reader a second time with a different fallback and checking whether that fallback came back, but that infers presence from a number, and a file that happens to contain the chosen number would fool it. The text answers the question directly. It has to be released when it is non-null, as the type text already is, and it can use the same local variable because the type is fetched only afterwards.

For the type, presence alone is not enough, since a misspelt name is present too. I treat the type as recognised when the text exists, then withdraw that in a final `else` after the last comparison, `pageFieldValues`. That single branch is reached only when every name has failed to match, so none of the existing branches needs touching, and a part name added to the chain later is covered automatically. Missing and unknown types both answer false, which is what a caller deciding whether to trust the type needs.

Take an element with `dxfId="0"` and `type="wholeTable"`, and another with neither attribute. Today both give index 0 and `_tst_wholeTable`, with nothing to separate them. Afterwards they still give those values, but `hasDxfId` and `isTypeRecognised` are both true for the first and both false for the second. With `dxfId="3"` and the misspelt `type="firstRowStripes"`, the type is still `_tst_wholeTable`; the index counts as given, while the type is reported as not recognised.

One edge is an index that is present but empty or not a number. The new answer says only that the attribute exists, so it is true there, and I state that in the method comment. What number comes back in that case is decided by `getIntAttribute`, which still has to be checked and which I leave as it is. Both new methods call `load` first, like the getters, so asking them before anything else has been read gives a correct answer instead of the initial false.

A test should pin down the explicit and the missing case side by side, checking that index and type agree while the new answers differ. It should also cover a misspelt type, the last name in the chain, `pageFieldValues`, because the new branch hangs directly off it, and a fresh instance on which one of the new questions is the very first call.

@@ -2,8 +2,9 @@
  * Reads one table-style element's format index, size and part type from its XML attributes on
  * first use. The constructor only stores the element and sets defaults. load parses the attributes
  * once, guarded by the loaded flag, and each getter calls load before returning. Callers therefore
- * never see a default that the element's attributes override. dispose releases nothing, including
- * the element.
+ * never see a default that the element's attributes override. The defaults of dxfId and type can
+ * also be written out in the XML; hasDxfId and isTypeRecognised tell the two cases apart. dispose
+ * releases nothing, including the element.
  */
 package com.valroro.o2.formula;
 
@@ -29,9 +30,20 @@
    * unrecognised.
    */
   protected TableStyleType type = TableStyleType._tst_wholeTable;
+  /**
+   * True once loading has found a dxfId attribute. Without it, dxfId is 0 only by default.
+   */
+  protected boolean dxfIdPresent = false;
+  /**
+   * True once loading has matched the type attribute to a known part name. Otherwise type is
+   * wholeTable only by default.
+   */
+  protected boolean typeRecognised = false;
   protected Element element;
   public TableStyleElement(Element element) {
     this.element=element;
+    this.dxfIdPresent=false;
+    this.typeRecognised=false;
     this.loaded=false;
     this.dxfId=0;
     this.size=1;
@@ -43,8 +55,14 @@
       loaded = true;
       // dxfId reads as 0 without the attribute, the same as its unloaded value.
       dxfId = XmlAttributes.getIntAttribute(element, "dxfId", 0);
+      // An explicit 0 gives the same number, so the attribute's presence is recorded separately.
+      text = element.getAttributeValue("dxfId");
+      dxfIdPresent = (text) != null;
+      if ((text) != null) text.release();
       size = XmlAttributes.getIntAttribute(element, "size", 1);
       text = element.getAttributeValue("type");
+      // A type that is present counts as recognised unless every comparison below fails.
+      typeRecognised = (text) != null;
       // The type text is matched against the fixed list of part names below. For example,
       // firstRowStripe sets _tst_firstRowStripe, while a name not in the list keeps
       // _tst_wholeTable.
@@ -132,6 +150,9 @@
         } else 
         if (ArchiveCodec.equalsText(text, "pageFieldValues")) {
           type = TableStyleType._tst_pageFieldValues;
+        } else {
+          // No name matched: type keeps its default and is reported as not recognised.
+          typeRecognised = false;
         }
       }
       // Only the enum value is kept, so the attribute text is released once matching is done.
@@ -151,6 +172,22 @@
     load();
     return type;
   }
+  /**
+   * Tells whether the element has a dxfId attribute, whatever its text. When this is false, the
+   * 0 from getDxfId is only the default and refers to no format.
+   */
+  public boolean hasDxfId() {
+    load();
+    return dxfIdPresent;
+  }
+  /**
+   * Tells whether the type attribute names a known table part. When this is false, the attribute
+   * is missing or unknown and getType returns wholeTable only as the default.
+   */
+  public boolean isTypeRecognised() {
+    load();
+    return typeRecognised;
+  }
   @Override
   public void dispose() {
   }
